The service summary shows each of its four counts with a fallback of 0 only when the key is missing entirely. If the server sends an empty string, whitespace or JSON null for a count, the row shows a blank value or possibly the word null. Those cases should show 0, like a missing key does.

In the summary block, each of service_groups, metroe, data_center and ip_transit is read with json.optString(key, "0") and passed straight to NexusUiUtils.renderSubtitle. optString only uses the fallback when the key is missing. An empty string therefore comes through as an empty subtitle. An explicit JSON null probably comes through as the text null on the org.json implementation the app runs on, because that optString stringifies JSONObject.NULL instead of treating it as absent. For a count row, both look broken. The existing comment already says the intent is to show 0 rather than a dash.

I want one small static helper that reads a value with opt, returns the fallback for null or JSONObject.NULL, and returns the fallback when the string form is blank. Otherwise it returns the text unchanged. Doing that check inline four times would repeat the same null and blank tests, so the helper is cleaner. It also removes the getClass null checks, since the helper never returns null. I keep the fallback as a parameter rather than hard-coding 0, so the helper does not assume anything about which rows call it. Only the summary counts use it for now, and the other blocks keep their current reading.

Examples under the current lines: {"service_groups": ""} shows an empty Service groups value, and {"metroe": null} may show null. Under the new lines both show 0. A numeric value such as {"ip_transit": 4} still shows 4, because opt returns the Integer and its toString is 4, the same as optString gave. Non-blank text keeps its surrounding whitespace untouched. Only a whitespace-only value such as "  " is treated as missing.

The comment above the counts has to say that null and blank values also fall back. A test should render the summary with each key missing, set to "", set to "  " and set to JSON null, and check that every row shows 0. It should also confirm that a real count such as 12 is passed through as 12.

@@ -37,20 +37,12 @@
             // Rendering goes ahead according to bit 0 of changed and whether its low two bits
             // differ from 2.
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-               // Each count falls back to the string 0 when its key is missing, so an absent
-               // service_groups shows 0 rather than a dash.
-               String serviceGroups = json.optString("service_groups", "0");
-               serviceGroups.getClass();
-               NexusUiUtils.renderSubtitle("Service groups", serviceGroups, composer, 6);
-               String metroE = json.optString("metroe", "0");
-               metroE.getClass();
-               NexusUiUtils.renderSubtitle("Metro-E", metroE, composer, 6);
-               String dataCenter = json.optString("data_center", "0");
-               dataCenter.getClass();
-               NexusUiUtils.renderSubtitle("Data Center", dataCenter, composer, 6);
-               String ipTransit = json.optString("ip_transit", "0");
-               ipTransit.getClass();
-               NexusUiUtils.renderSubtitle("IP Transit", ipTransit, composer, 6);
+               // Each count falls back to the string 0 when its key is missing, holds JSON null or
+               // is blank, so an absent or empty service_groups shows 0 rather than a dash.
+               NexusUiUtils.renderSubtitle("Service groups", displayValue(json, "service_groups", "0"), composer, 6);
+               NexusUiUtils.renderSubtitle("Metro-E", displayValue(json, "metroe", "0"), composer, 6);
+               NexusUiUtils.renderSubtitle("Data Center", displayValue(json, "data_center", "0"), composer, 6);
+               NexusUiUtils.renderSubtitle("IP Transit", displayValue(json, "ip_transit", "0"), composer, 6);
             } else {
                composer.skipGroup();
             }
@@ -140,4 +132,15 @@
          }
       }
    }
+
+   private static String displayValue(JSONObject source, String key, String fallback) {
+      // Missing keys, JSON null and blank text all show the fallback instead of the text null or
+      // an empty value.
+      Object value = source.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+         return fallback;
+      }
+      String text = value.toString();
+      return text.trim().isEmpty() ? fallback : text;
+   }
 }
